The detectsNodes case builds its wrong-password inband settings by picking entries out of the shared XPUM array by index and adding a different password. The test therefore relies on the array's order, and a warning comment is all that protects it. Inserting or reordering an entry would silently drop a setting from that case. The wrong-password variant should come from the shared settings by key, so the array's order no longer matters.

The shared XPUM array holds four inband entries, and its comment says that detectsNodes takes the first three by index and then appends its own password. In that test the call is properties(stand, "INBAND_REST_PORT=" + port, XPUM[0], XPUM[1], XPUM[2], "INBAND_REST_PASSWORD=wrong"). Only the comment keeps this working. XPUM[0] to XPUM[2] are meant to be "everything except the password", but the code only says "the first three". Suppose someone adds an entry at index 1. Then XPUM[2] becomes the OS type, INBAND_REST_USERNAME=xpum drops out of the list, and the detection fails for a missing user rather than a wrong password. Because the test only checks that the reason is AUTHTICATION, that mistake could go unnoticed.

My fix is a small helper next to XPUM. It returns a copy of the shared entries, and any entry whose key matches an override is replaced in place. I match on the key including the trailing "=". Otherwise a key that is a prefix of a longer key would match that longer key's entry as well. If an override matches no entry, the helper throws IllegalArgumentException instead of appending it quietly, so a misspelt key breaks the test loudly. The copy comes from clone(), so the static array is never changed for other tests.

I considered reusing withXpum. Its own comment explains that caller entries go first and XPUM is appended after them. A caller's password would therefore be overridden by the shared XpumPass1, which is the opposite of what detectsNodes needs. I also considered leaving the index access and only strengthening the comment. That still depends on people reading it. Replacing by key removes the dependency, so the ordering warning on XPUM can be replaced by a note that variants are derived by key.

For today's array the result is identical. The old call passes port, INBAND_ADDRESS=127.0.0.1, INBAND_OS_TYPE=Linux, INBAND_REST_USERNAME=xpum, INBAND_REST_PASSWORD=wrong. The new code passes the port entry followed by the helper's output for "INBAND_REST_PASSWORD=wrong". The password is the last XPUM entry, so that gives the same five strings in the same order. If someone later inserts an entry before INBAND_REST_USERNAME, the new code keeps the username and carries the extra entry along too. The old code would lose the username but still pass the new entry. Since properties is already called with a String array built from a list in withXpum, I build the detectsNodes arguments the same way, with an ArrayList that starts with the port entry.

The test's assertions stay unchanged. It still expects the illegal-argument error without inband properties, the 127.0.0.1 address with them, and the AUTHTICATION reason with the wrong password. Only how the last property set is assembled changes, and the comment above it stays accurate.

@@ -38,10 +38,33 @@
 /** J7, J8, J19-J22 through the Redfish, XPUM, web and inband contexts. */
 class ContextsTest extends PluginFixture {
     /**
-     * Inband properties shared by the tests. detectsNodes reuses the first three entries by index
-     * and swaps in a different password, so the order of this array matters.
+     * Inband properties shared by the tests. Variants such as a different password are derived by
+     * key through xpumWith, so the order of this array does not matter to them.
      */
     private static final String[] XPUM = {"INBAND_ADDRESS=127.0.0.1", "INBAND_OS_TYPE=Linux", "INBAND_REST_USERNAME=xpum", "INBAND_REST_PASSWORD=XpumPass1"};
+
+    /**
+     * Returns a copy of the shared inband entries in which each entry whose key matches one of the
+     * overrides is replaced by that override in the same position. An override for a key that is
+     * not among the shared entries is rejected.
+     */
+    private static String[] xpumWith(String... overrides) {
+        String[] entries = XPUM.clone();
+        for (String override : overrides) {
+            String key = override.substring(0, override.indexOf('=') + 1);
+            boolean replaced = false;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].startsWith(key)) {
+                    entries[i] = override;
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                throw new IllegalArgumentException("Not a shared inband entry: " + override);
+            }
+        }
+        return entries;
+    }
 
     @AfterEach
     void plainSettings() {
@@ -149,7 +172,9 @@
         assertEquals("127.0.0.1", ((NodeDetectInfo) result(nm::nodeDetect)).address);
         // The same inband settings with a wrong REST password make detection fail with the
         // AUTHTICATION reason.
-        nm.setNodeProperties(properties(stand, "INBAND_REST_PORT=" + stand.httpPort(), XPUM[0], XPUM[1], XPUM[2], "INBAND_REST_PASSWORD=wrong"));
+        List<String> wrong = new ArrayList<>(List.of("INBAND_REST_PORT=" + stand.httpPort()));
+        wrong.addAll(List.of(xpumWith("INBAND_REST_PASSWORD=wrong")));
+        nm.setNodeProperties(properties(stand, wrong.toArray(new String[0])));
         assertEquals(DcmDiscoverFailureException.DcmDiscoverFailureExceptionReason.AUTHTICATION,
                 ((DcmDiscoverFailureException) call(nm::nodeDetect)[1]).getReason());
         stand.stop();
